OrderRemoteDataSourceImpl only passes requests on to its API clients, yet much of it is forwarding ceremony. The callback versions of order submission, current order and order details each relay both outcomes by hand without changing anything. The suspend methods that do nothing but return an API result are written in two different styles. A reader has to study each one to confirm that no logic is hiding there.

Please make these methods as short and uniform as their simplest neighbours, and keep the explanatory comments that still hold. Signatures, deprecations, requests, results and failures must stay exactly as they are for callers.

This class delegates to API clients, so the most useful thing its text can do is make the few places with real behaviour stand out. Today it does the opposite. Three callback methods carry a full anonymous Callback that does nothing, and sixteen suspend methods wrap a single returned expression in a block. None of this is a bug, but it costs attention each time somebody looks for the place where an order response is altered.

The clearest case is submitOrderDetailsNew. It enqueues an object whose onResponse calls callback.onResponse(call, response) and whose onFailure calls callback.onFailure(call, t). The comment inside that object already admits that the caller sees exactly what enqueue(callback) would deliver. A comment that explains why code is unnecessary is a good sign that the code should go, so the method should hand the caller's callback straight to enqueue.

getCurrentOrder and getOrderDetails repeat the same pattern with OrderResponse. Their comments say that both outcomes are forwarded unchanged, and the one in getOrderDetails refers the reader to getCurrentOrder for the pattern. Once both methods enqueue the callback directly, those comments describe something that no longer exists, so they have to go together with the objects. The neighbouring myOrderList already uses the direct form, gatewayApi.myOrderList(page).enqueue(callback), so I am not introducing a new convention.

I want to be sure that dropping the relay is neutral. Suppose submitOrderDetailsNew gets an HTTP 400 from the server. Under the present code Retrofit calls onResponse on the anonymous object, which passes the same Call and the same Response with code 400 to the caller. With the direct form, Retrofit calls onResponse on the caller's callback with that same pair. An unsuccessful status arrives through onResponse in both cases, because the relay never inspects the response.

The failure path works out the same way. If the connection drops during getOrderDetails for order 42, the relay's onFailure receives the Call and an IOException, and passes both on. With the direct form the caller's onFailure receives the same Call and the same exception. The relay has no try block, no thread switch and no check for cancellation, so there is nothing in it that the direct form could lose.

The types also allow it. Each relay is declared as Callback<SubmitOrderResponse> or Callback<OrderResponse>, and the calls accept it. The callback parameter of each method has the same type argument, since the relay passes its own call and response to it without any cast. enqueue therefore accepts the parameter directly.

The second half of the work is the suspend methods. The class already writes some of them as expression bodies: getShippingAddress ends in = orderSplitApi.getShippingAddress(orderId), and redeemVoucherApi ends in = orderSplitApi.redeemVoucher(orderId, code). Others, such as getOrderById, getInvoices and getCountryPayments, do equally little but use braces and a return. I choose the expression form for all of those that consist of one returned call, because it tells the reader at the signature that nothing else happens in the method.

I keep every declared return type when I convert them. Inferring the types would be shorter, but the public type of a method would then depend on the API declaration. An explicit type also keeps a mismatch visible in this class. For the methods that call await, such as getCollectGiftDetails and getOrderCheckout, the declared non-null type gives the compiler the same expected type that the return statement gives it now.

As an example, getOrderById(42) currently evaluates gatewayApi.getOrderById(42) and returns the resulting OrderResponse. The expression body evaluates the same call with the same argument and returns the same object. If that call throws, neither form catches the exception. For getRecipientMessage(null), the null still goes to the gateway untouched, as the comment above that method says, so that comment stays correct.

Several of these blocks hold comments worth keeping. getCardMessageForTracking explains that failures surface as exceptions, the suspend addGiftPickUpCollectionItem explains that it alone sends pickupSlotId and isPickAndPack, and getOrderCheckout explains why it awaits. Without a block there is no natural spot inside the method, so I move these texts into KDoc above the declarations. KDoc is already how getRecipientMessage and deleteSavedCard are documented. The wording can stay nearly the same, because the facts do not change.

The suspend addGiftPickUpCollectionItem needs the most care, since it passes ten positional arguments, most of them of type RequestBody. Swapping two of those would compile and send the wrong form fields. I therefore leave the argument list in its present order and change only the way the result is returned. I considered sharing one private function between this overload and its callback counterpart, but that would mean passing the same long list through one more layer, which is more forwarding rather than less.

The annotations need attention too. getOrderDataSuspend carries both a Suppress and a Deprecated annotation, while getCurrentOrder and getOrderCheckout carry Deprecated. They apply to the declaration rather than to the body, so an expression body keeps the same warnings and the same suppression. Their messages stay word for word, because callers see them in their own builds.

I leave the Rx methods in their block form, such as the one that returns gatewayApi.getPaymentMethodsRx(orderId). The mixed style I want to remove lies among the suspend methods, and those Rx methods are consistent with one another. I also leave the imports alone: Call and Response are probably still needed by other code in the class, and that should be checked before anyone touches them. The DI module builds this class from three injected arguments and binds it to OrderRemoteDataSource, which keeps working because neither the constructor nor any signature changes.

If tests accompany this, they should pin delivery rather than shape. For the three callback methods, a fake Call that succeeds, one that returns an error status and one that fails should each reach the supplied callback exactly once, with the same Call and the same Response or Throwable. For the suspend addGiftPickUpCollectionItem, distinct RequestBody instances should show that every argument arrives at its own position. For an awaited method such as getOrderCheckout, one unsuccessful response should still throw to the caller.

@@ -150,22 +150,7 @@
                 tapToken = tapToken,
                 cardBin = cardBin ?: ""
             )
-        ).enqueue(object : Callback<SubmitOrderResponse> {
-            // The wrapper callback adds no logic and forwards the call and response unchanged, so
-            // the caller sees exactly what enqueue(callback) would deliver.
-            override fun onResponse(
-                call: Call<SubmitOrderResponse>,
-                response: Response<SubmitOrderResponse>
-            ) {
-                callback.onResponse(call, response)
-            }
-
-            override fun onFailure(call: Call<SubmitOrderResponse>, t: Throwable) {
-                callback.onFailure(call, t)
-            }
-
-        })
-
+        ).enqueue(callback)
     }
 
     override fun hideMyOrder(orderId: Int, callback: Callback<ResponseBody>) {
@@ -213,9 +198,7 @@
     override suspend fun submitNote(
         orderId: Int,
         submitNoteRequest: SubmitNoteRequest
-    ): SubmitNoteResponse {
-        return orderApi.submitNote(orderId= orderId, submitNoteRequest)
-    }
+    ): SubmitNoteResponse = orderApi.submitNote(orderId = orderId, submitNoteRequest)
 
     override fun getCollectGiftDetails(orderId: Int, callback: Callback<GiftResponseModel>) {
         orderApi.getCollectGiftDetails(orderId).enqueue(callback)
@@ -226,26 +209,12 @@
      * Uses the same Call as the callback overload above, but await suspends until it finishes and
      * throws on a network error or an unsuccessful HTTP response.
      */
-    override suspend fun getCollectGiftDetails(orderId: Int): GiftResponseModel {
-        return orderApi.getCollectGiftDetails(orderId).await()
-    }
+    override suspend fun getCollectGiftDetails(orderId: Int): GiftResponseModel =
+        orderApi.getCollectGiftDetails(orderId).await()
 
     @Deprecated("Use suspend getCurrentOrder to get current order without cart")
     override fun getCurrentOrder(callback: Callback<OrderResponse>) {
-        // Forwards both outcomes to the caller's callback without change.
-        orderApi.getCurrentOrder().enqueue(object : Callback<OrderResponse> {
-            override fun onResponse(
-                call: Call<OrderResponse>,
-                response: Response<OrderResponse>
-            ) {
-                callback.onResponse(call,response)
-
-            }
-
-            override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                callback.onFailure(call, t)
-            }
-        })
+        orderApi.getCurrentOrder().enqueue(callback)
     }
 
     override fun removeCollectGiftData(orderId: Int, callback: Callback<ResponseBody>) {
@@ -268,12 +237,17 @@
         return orderApi.submitOrderDetailsRx(orderId, itemsParameters)
     }
 
-    override suspend fun getCardMessageForTracking(orderId: Int): CardResponse {
-        // Reuses the endpoint behind getCardMessageDetails and awaits it, so failures surface as
-        // exceptions rather than through onFailure.
-        return orderApi.getCardMessageDetails(orderId = orderId).await()
-    }
-
+    /**
+     * Reuses the endpoint behind getCardMessageDetails and awaits it, so failures surface as
+     * exceptions rather than through onFailure.
+     */
+    override suspend fun getCardMessageForTracking(orderId: Int): CardResponse =
+        orderApi.getCardMessageDetails(orderId = orderId).await()
+
+    /**
+     * This suspend overload is the only one that sends pickupSlotId and isPickAndPack; the file
+     * parts and text fields go as multipart parts in the order shown.
+     */
     override suspend fun addGiftPickUpCollectionItem(
         fileList: List<MultipartBody.Part>,
         lat: RequestBody,
@@ -285,10 +259,8 @@
         pickupSlotId: RequestBody,
         isPickAndPack: RequestBody,
         orderId: Int
-    ): AddGiftPickupResponse {
-        // This suspend overload is the only one that sends pickupSlotId and isPickAndPack; the
-        // file parts and text fields go as multipart parts in the order shown.
-        return orderApi.addCollectMyGift(
+    ): AddGiftPickupResponse =
+        orderApi.addCollectMyGift(
             fileList, lat, lng,
             addressDetails,
             itemsDescription,
@@ -298,7 +270,6 @@
             isPickAndPack,
             orderId
         ).await()
-    }
 
     override fun addGiftPickUpCollectionItem(
         fileList: List<MultipartBody.Part>,
@@ -338,26 +309,22 @@
     /**
      * A null orderId is passed through to the gateway unchanged.
      */
-    override suspend fun getRecipientMessage(orderId: String?): RecipientMessageResponse {
-        return gatewayApi.getRecipientMessage(orderId)
-    }
-
-    override suspend fun getPaymentErrorDetails(orderId: Int): PaymentFailureDetails {
-        return gatewayApi.getPaymentErrorDetails(orderId)
-
-    }
-
+    override suspend fun getRecipientMessage(orderId: String?): RecipientMessageResponse =
+        gatewayApi.getRecipientMessage(orderId)
+
+    override suspend fun getPaymentErrorDetails(orderId: Int): PaymentFailureDetails =
+        gatewayApi.getPaymentErrorDetails(orderId)
+
+    /**
+     * Returns the Boolean the API produces directly.
+     */
     override suspend fun shareDetailsWithName(
         orderId: Int,
         shareName: Boolean
-    ): Boolean {
-        // Returns the Boolean the API produces directly.
-        return orderApi.shareDetailsWithName(orderId, shareName)
-    }
-
-    override suspend fun checkOrderPrinted(orderId: Int): OrderResponse {
-        return orderApi.checkOrderPrinted(orderId)
-    }
+    ): Boolean = orderApi.shareDetailsWithName(orderId, shareName)
+
+    override suspend fun checkOrderPrinted(orderId: Int): OrderResponse =
+        orderApi.checkOrderPrinted(orderId)
 
     override fun uploadVideoFile(
         orderId: Int,
@@ -380,22 +347,20 @@
         orderApi.uploadMedia(part, orderId).enqueue(callback)
     }
 
+    /**
+     * Loads the order through the gateway's getOrderData suspend call; the deprecation warning is
+     * suppressed only for this method.
+     */
     @Suppress("DEPRECATION")
     @Deprecated("Use getCurrentOrder to get current order without cart")
-    override suspend fun getOrderDataSuspend(): OrderResponse {
-        // Loads the order through the gateway's getOrderData suspend call; the deprecation warning
-        // is suppressed only for this method.
-        return gatewayApi.getOrderData()
-    }
-
-    override suspend fun getLastDeliveredOrderRating(): LastDeliveredOrderRatingResponse {
-        return gatewayApi.getLastDeliveredOrderRating()
-
-    }
-
-    override suspend fun getOrderFeedbackReasons(): List<OrderRatingReason> {
-        return gatewayApi.getOrderFeedbackReasons()
-    }
+    override suspend fun getOrderDataSuspend(): OrderResponse =
+        gatewayApi.getOrderData()
+
+    override suspend fun getLastDeliveredOrderRating(): LastDeliveredOrderRatingResponse =
+        gatewayApi.getLastDeliveredOrderRating()
+
+    override suspend fun getOrderFeedbackReasons(): List<OrderRatingReason> =
+        gatewayApi.getOrderFeedbackReasons()
 
     /**
      * The method returns Unit, so any value the API call yields is dropped, while an exception it
@@ -410,12 +375,12 @@
         gatewayApi.myOrderList(page).enqueue(callback)
     }
 
+    /**
+     * The gateway returns a Call here, so it is awaited and throws on an unsuccessful response.
+     */
     @Deprecated("Use getCurrentOrder to get current order without cart")
-    override suspend fun getOrderCheckout(): OrderResponse {
-        // The gateway returns a Call here, so it is awaited and throws on an unsuccessful
-        // response.
-        return gatewayApi.getOrderCheckout().await()
-    }
+    override suspend fun getOrderCheckout(): OrderResponse =
+        gatewayApi.getOrderCheckout().await()
 
     /**
      * A null orderId is forwarded as-is to orderSplitApi.
@@ -427,25 +392,11 @@
     ): OrderResponse.ShippingAddress = orderSplitApi.getShippingAddress(orderId)
 
     override fun getOrderDetails(orderId: Int, callback: Callback<OrderResponse>) {
-        // Same pass-through pattern as getCurrentOrder: both outcomes go to the caller's callback
-        // unchanged.
-        gatewayApi.getOrderDetails(orderId).enqueue(object : Callback<OrderResponse> {
-            override fun onResponse(
-                call: Call<OrderResponse>,
-                response: Response<OrderResponse>
-            ) {
-                callback.onResponse(call,response)
-            }
-
-            override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                callback.onFailure(call, t)
-            }
-        })
-    }
-
-    override suspend fun getOrderById(orderId: Int): OrderResponse {
-        return gatewayApi.getOrderById(orderId)
-    }
+        gatewayApi.getOrderDetails(orderId).enqueue(callback)
+    }
+
+    override suspend fun getOrderById(orderId: Int): OrderResponse =
+        gatewayApi.getOrderById(orderId)
 
     override fun getTransactionHistory(callback: Callback<List<Transaction>>) {
         gatewayApi.getTransactionHistory().enqueue(callback)
@@ -467,9 +418,8 @@
         return gatewayApi.getPaymentMethodsRx(orderId)
     }
 
-    override suspend fun getCountryPayments(): List<CountryPayments> {
-        return gatewayApi.getCountryPayments()
-    }
+    override suspend fun getCountryPayments(): List<CountryPayments> =
+        gatewayApi.getCountryPayments()
 
     /**
      * Sends the voucher through the gateway and returns UpdatedVoucherResponse; redeemVoucherApi
@@ -483,9 +433,7 @@
         code: RedeemVoucherRequest
     ): UpdateCartQtyResponse = orderSplitApi.redeemVoucher(orderId, code)
 
-    override suspend fun getInvoices(): InvoiceResponse {
-        return gatewayApi.getInvoices()
-    }
+    override suspend fun getInvoices(): InvoiceResponse = gatewayApi.getInvoices()
 
     override fun editCakeMessage(id: Int, cakeMessage: String, callback: Callback<Void>) {
         // The message string is wrapped in EditCakeMessageRequest, and the Void callback reports
@@ -500,8 +448,7 @@
      * The card id is a String here, unlike the Int card ids used elsewhere in this class, and the
      * raw ResponseBody is returned unparsed.
      */
-    override suspend fun deleteSavedCard(cardId: String): ResponseBody {
-        return gatewayApi.deleteSavedCard(cardId)
-    }
+    override suspend fun deleteSavedCard(cardId: String): ResponseBody =
+        gatewayApi.deleteSavedCard(cardId)
 
 }
